On the reset password screen the only way to submit is to tap the finish button. The keyboard's action key does nothing useful: on the new password field it does not step to the confirmation field, and on the confirmation field it does not submit. The finish button also stays enabled after a field is cleared again. I want keyboard-only entry: next from the password field, done (or Enter) on the confirmation field submitting exactly as a tap would, and only when a tap could. The button should track whether both fields are filled, and the keyboard should close when a request starts.

Today bindEvent wires two focus listeners that light up the underline views, a shared TextWatcher, a click listener on mBtnFinish, and a delayed runnable that toggles the soft keyboard. The click listener holds all the real behaviour. It checks for a blank password, then for a mismatch or a blank confirmation, then for a length under 6. Only then does it start the AsyncTask that calls resetPassword and opens MainActivity on a 200 code. Nothing listens to editor actions, so the action key does whatever the layout's defaults give. Nothing in the code ties the confirmation field's done action to the reset.

The watcher has a related gap. In onTextChanged it calls mBtnFinish.setEnabled(true) when both texts are non-blank, and it never calls setEnabled(false). Take a user who types "abc123" into both fields and then clears the confirmation. The button stays enabled, because the watcher only ever switches it on. The button's starting state probably comes from the layout, probably disabled, and after the first time both fields are filled it never goes back. If the keyboard is to submit "only when the button would", the button's state has to be right in both directions. So the watcher becomes a plain assignment: setEnabled(isNotBlank(confirm) && isNotBlank(password)). With "abc123" and an empty confirmation that gives false. With "abc123" and "abc123" it gives true. The comment that says the button is left as it was is no longer true and has to change. The header comment that says the watcher "enables the finish button" needs the same fix.

For the keyboard itself, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field from code. Then the behaviour does not depend on whatever the layout declares. Each field gets a TextView.OnEditorActionListener. On the password field, NEXT moves focus to mEditTextConfirmPassword and returns true. On the confirmation field, DONE calls a new private submitFromKeyboard and returns true. Any other action, apart from a hardware Enter, returns false, so the framework's default still applies.

Hardware Enter needs care. A physical Enter key reaches onEditorAction with the key event attached, and it probably arrives once for the key down and again for the key up. If I acted on both, one press would submit twice, or move focus and then act on the next field. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listener acts only when the event's action is ACTION_DOWN, and it returns true for both halves so the up event is swallowed rather than passed on to default handling. The null check matters because a soft keyboard's done action normally comes with a null event.

The main design choice is how submitFromKeyboard reaches the validation and the request. The obvious alternative is to lift the whole onClick body into a method that both the button and the keyboard call. That would move roughly seventy lines of nested AsyncTask code for no change in behaviour, and it makes the real change harder to review. Going through mBtnFinish.performClick() instead runs exactly the same listener: the same three checks in the same order, the same error strings, the same request. So the two paths cannot drift apart.

performClick has one catch: it invokes the listener even when the view is disabled. That is why submitFromKeyboard checks mBtnFinish.isEnabled() first, and why the watcher fix matters. When the button is disabled, submitting would only give the "empty" or "not match" toast for a field the user has not filled yet. Instead I move focus to whichever field is blank, the password field first because the click checks it first, and leave the keyboard up. No toast is shown in that case, which matches a tap on a disabled button, since that does nothing either.

Keeping the keyboard out of the way is the last piece. When done is pressed, the keyboard is still up when the loading dialog appears, and it stays over the screen while the request runs and while a failure toast shows. So in the click listener's final else branch, just before the AsyncTask starts, I call a new hideSoftKeyboard. It takes getCurrentFocus(), and if that view is not null it calls hideSoftInputFromWindow with its window token. This runs on both paths, tap and keyboard, so a tap now also puts the keyboard away when a request starts. I accept that difference and say so in the task. The keyboard is not hidden when a validation check fails, so the user can correct the field straight away.

I use hideSoftInputFromWindow rather than the toggleSoftInput call the delayed runnable uses. A toggle could just as well show the keyboard if it is already hidden, and here the aim is to make sure it is closed. The InputMethodManager lookup through getSystemService(INPUT_METHOD_SERVICE) is the same one the runnable already does. The null check on the focused view covers the case where nothing has focus, for instance if the window has already lost it.

Some examples of what the new lines do. With "abc12" in both fields, pressing done on the confirmation field finds the button enabled and performs a click. The click passes the blank and match checks and stops on the length check with error_password_too_short, the same as a tap, and the keyboard stays up. With "abc123" in both fields, done performs the click, all checks pass, the keyboard is hidden, the loading dialog appears, and the reset request runs with mMobile. With "abc123" and an empty confirmation, the watcher has set the button to disabled, so done just keeps focus on the confirmation field. Before this change that last case left the button enabled, and a tap gave the "not match" toast.

Only new imports are needed: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. No public names change. The activity is still started with the "mobile" extra, as the password recovery screen and the account test do, and onCreate still reads it the same way.

The delayed runnable that marks the confirmation field focusable and toggles the keyboard stays as it is. It runs 400 ms after bindEvent, and the editor action listeners do not depend on its timing. The listeners are attached in bindEvent after initView, so the injected fields are non-null when they are registered, in line with the existing ordering comment in onCreate.

A Robolectric test alongside the existing account test should pin several things down. Calling onEditorAction with IME_ACTION_NEXT on the password field should move focus to the confirmation field. With both fields blank the button should be disabled, and a done action should start no request and show no toast. After "abc123" is typed into both fields and the confirmation is then cleared, isEnabled() should be false. A done action with "abc12"/"abc12" should raise the too-short error, and with matching six-character passwords it should start the request.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the mobile number passed in the intent extra "mobile", then
  * signs them in and opens the main screen. onCreate reads that number, inflates and binds the
  * layout, and wires the listeners. Focus changes toggle the underline views, a shared text watcher
- * enables the finish button, and the button validates the input before starting a background reset
- * request. The task's fields carry the result code and error from the background thread to the UI
+ * keeps the finish button enabled exactly while both fields are filled, the keyboard's next action
+ * steps to the confirmation field and its done action submits as the button would, and the button
+ * validates the input and puts the keyboard away before starting a background reset request. The
+ * task's fields carry the result code and error from the background thread to the UI
  * thread. A 200 code clears the task stack and starts MainActivity; any other code shows the error
  * text.
  */
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,6 +118,46 @@
                 }
             }
         });
+        // The password field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits the form, so the reset can be done without reaching
+        // for the finish button.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditTextConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter reports a down and an up event; act only on the down event
+                    // and swallow both, so one press moves focus once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditTextConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Same as above: one hardware Enter press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // One watcher serves both fields, so typing in either one re-checks both texts.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -125,11 +170,10 @@
                 // 若填写密码和确认密码，启用完成按钮
                 String confirmPassword = mEditTextConfirmPassword.getText().toString();
                 String password = mEditTextPassword.getText().toString();
-                // Enables the button only when both texts are non-blank; for example "abc" with an
-                // empty confirmation leaves the button as it was.
-                if (StringUtils.isNotBlank(confirmPassword) && StringUtils.isNotBlank(password)) {
-                    mBtnFinish.setEnabled(true);
-                }
+                // Keeps the button enabled exactly while both texts are non-blank; for example
+                // clearing the confirmation after "abc"/"abc" disables it again. The keyboard's
+                // done action relies on this state too.
+                mBtnFinish.setEnabled(StringUtils.isNotBlank(confirmPassword) && StringUtils.isNotBlank(password));
 
             }
 
@@ -155,7 +199,9 @@
                 } else if (password.length() < 6) {
                     UiNoticeUtils.notifyErrorInfo(ResetPasswordActivity.this, getResources().getString(R.string.error_password_too_short));
                 } else {
-                    // Only input that passes all three checks reaches the request.
+                    // Only input that passes all three checks reaches the request. The keyboard
+                    // is put away first so it does not sit over the loading dialog.
+                    hideSoftKeyboard();
                     new AsyncTask<String, Integer, UserInfoResponse>() {
                         private int code;
                         private String error;
@@ -228,4 +274,39 @@
             }
         }, 400);
     }
+
+    /**
+     * Handles the confirmation field's done action. It goes through the finish button, so the
+     * keyboard submits only when the button is enabled, and the same validation and request run
+     * as for a tap.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnFinish.isEnabled()) {
+            mBtnFinish.performClick();
+        } else if (StringUtils.isBlank(mEditTextPassword.getText().toString())) {
+            // Nothing to submit yet; send the user to the field that is still missing.
+            mEditTextPassword.requestFocus();
+        } else {
+            mEditTextConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the editor action came from a hardware Enter key; soft keyboards usually pass no
+     * event with their action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
